Working out whether to offer a remote survey is harder to follow than the rule deserves. `generateSurveyURL` nests one `when` inside another, the inner one matching a plain Boolean against `true` and `else`, so the "offer it" result sits at the deepest level. The status type is spelled out in full each time, and `getRemoteSurveyInfo` takes an extra step to hand over the setting value.

Please make this logic read as directly as the rule itself. Results, thrown exceptions and the signatures callers use must stay exactly as they are.

The rule in `generateSurveyURL` is short. A null, empty or whitespace-only setting value means no survey, a value that has already been viewed means no survey, and anything else that parses as a URL is offered. The present code expresses this as an outer `when` without a subject, which has one condition and an `else`. Inside that `else` it builds `surveyURL` and then opens a second `when` on the result of `checkIfSurveyURLWasViewed`. Since that function returns a non-null Boolean, the branches `true` and `else` are only an `if` and its `else` written in a longer form.

The cost is in reading, not in behaviour. `RemoteSurveyInfo.Status.Survey(surveyURL)` sits four blocks deep inside the function body, and the comments about malformed values and about viewed state are indented along with it. The prefix `RemoteSurveyInfo.Status` appears in the return type and in all three results, which hides the one word that differs between them. In `getRemoteSurveyInfo`, the local `url` is assigned and then used exactly once, as the argument of the same name.

I want the blank check to be a guard that returns `Status.NoSurvey` straight away. The rest of the function can then run at one level: construct the `URL`, ask whether it was viewed, and return one of two statuses from an ordinary `if`. The standard library declares a contract on `isNullOrBlank`, so after the early return the compiler still treats `url` as a non-null `String`, and `URL(url)` needs no assertion. Importing `Status` shortens the names without changing the declared type. `getRemoteSurveyInfo` becomes an expression body that passes the setting value directly, the same form `checkIfSurveyURLWasViewed` already has.

I considered folding both `NoSurvey` cases into one condition, but the viewed check needs a parsed `URL`, and parsing must not happen for a blank value. Joining them would mean constructing the `URL` inside the condition and again for the result. A chain of `takeUnless` and `let` ending in an elvis operator would mention `NoSurvey` only once, but it would blur the distinction between a value that is absent and one that was viewed. It would also leave no natural place for the comment about the exception. Two plain mentions of `NoSurvey` are the better price.

A few inputs show that nothing moves. For a setting value of three spaces, the present code takes the first `when` branch and gives `NoSurvey`; the new guard gives `NoSurvey` too, and neither reaches the `URL` constructor. For the text "not a url", which has no protocol, both forms pass the blank check and throw `MalformedURLException` from `URL(url)` before the viewed check is made. For a value that parses, a viewed result of `true` gives `NoSurvey` and `false` gives `Survey(surveyURL)` in both forms, with the same `URL` instance used for the check and for the result.

The order of work in `getRemoteSurveyInfo` also holds. The setting is still read once, before `generateSurveyURL` runs, because arguments are evaluated before the call. An exception from a malformed value still propagates out of `getRemoteSurveyInfo`, since I am adding no handling around it. `generateSurveyURL` keeps its name, its parameters and its public visibility, as tests probably call it directly. The class is constructed from `settingsRepository` and `remoteSurveyLocal`, and that constructor is unaffected.

A test for this should pin down the outcomes, not the shape of the code. It should cover null, empty and whitespace-only values giving `NoSurvey` without consulting the viewed state, a parseable value giving `Survey` when not viewed and `NoSurvey` when viewed, and a malformed value throwing. If such cases already exist, they should pass unchanged. The existing comments stay true, so they only need to move with the statements they describe.

@@ -8,6 +8,7 @@
 
 import com.almebex.common.remotesurvey.api.RemoteSurvey
 import com.almebex.common.remotesurvey.api.RemoteSurveyInfo
+import com.almebex.common.remotesurvey.api.RemoteSurveyInfo.Status
 import com.almebex.common.remotesurvey.api.RemoteSurveyLocal
 import com.almebex.core.config.api.SettingsRepository
 import com.almebex.core.di.scope.AppScope
@@ -20,16 +21,14 @@
     private val settingsRepository: SettingsRepository,
     private val remoteSurveyLocal: RemoteSurveyLocal,
 ) : RemoteSurvey {
-    override fun getRemoteSurveyInfo(remoteConfigSurveyName: String): RemoteSurveyInfo {
-        val url = settingsRepository.getStringSettingValue(remoteConfigSurveyName)
-        return RemoteSurveyInfo(
+    override fun getRemoteSurveyInfo(remoteConfigSurveyName: String): RemoteSurveyInfo =
+        RemoteSurveyInfo(
             remoteConfigSurveyName = remoteConfigSurveyName,
             status = generateSurveyURL(
                 remoteConfigSurveyName = remoteConfigSurveyName,
-                url = url
+                url = settingsRepository.getStringSettingValue(remoteConfigSurveyName)
             )
         )
-    }
 
     override fun markSurveyURLAsViewed(remoteConfigSurveyName: String, url: URL) {
         remoteSurveyLocal.markSurveyURLAsViewed(remoteConfigSurveyName, url)
@@ -38,26 +37,20 @@
     fun generateSurveyURL(
         remoteConfigSurveyName: String,
         url: String?
-    ): RemoteSurveyInfo.Status {
-        return when {
-            // A null, empty or whitespace-only setting value means no survey, and the URL
-            // constructor is never reached for it.
-            url.isNullOrBlank() -> RemoteSurveyInfo.Status.NoSurvey
-            else -> {
-                // A non-blank value that java.net.URL cannot parse throws MalformedURLException
-                // here instead of yielding a status.
-                val surveyURL = URL(url)
-                // With the shared-preferences store, viewed state is kept per name and exact URL
-                // text, so a different URL under the same name is offered again.
-                when (checkIfSurveyURLWasViewed(remoteConfigSurveyName, surveyURL)) {
-                    true -> {
-                        RemoteSurveyInfo.Status.NoSurvey
-                    }
-                    else -> {
-                        RemoteSurveyInfo.Status.Survey(surveyURL)
-                    }
-                }
-            }
+    ): Status {
+        // A null, empty or whitespace-only setting value means no survey, and the URL
+        // constructor is never reached for it.
+        if (url.isNullOrBlank()) return Status.NoSurvey
+
+        // A non-blank value that java.net.URL cannot parse throws MalformedURLException
+        // here instead of yielding a status.
+        val surveyURL = URL(url)
+        // With the shared-preferences store, viewed state is kept per name and exact URL
+        // text, so a different URL under the same name is offered again.
+        return if (checkIfSurveyURLWasViewed(remoteConfigSurveyName, surveyURL)) {
+            Status.NoSurvey
+        } else {
+            Status.Survey(surveyURL)
         }
     }
 
